Every stretch of sound counts as speech today, however short, so a cough or a knock on the microphone is recorded as a speaking segment. Let whoever creates the calculator set a minimum segment length in milliseconds, below which segments are ignored. Without that setting, every segment must still be recorded.

When endSpeaking runs with a pendingEvent, it appends that event and a new END event to events unconditionally. No check looks at the time between the two, so a 300 ms knock is stored in the same way as a long sentence. The constructor takes only channelViewModel and position, so a caller has no way to ask for anything stricter.

I add a third constructor parameter, minSegmentMillis, and apply it in endSpeaking. That is the point where a segment's start and end are both known and nothing has been stored yet. Filtering later, when durations are worked out from events, would probably mean skipping the same segment for both the total and the uploaded slices. Leaving the pair out of events keeps the START and END entries matched and needs only one condition.

The default is 0, so ChannelViewModel, which constructs the calculator with two arguments, still compiles and keeps every segment. I test for a non-positive minimum separately instead of relying on the comparison alone. System.currentTimeMillis() can move backwards, and a negative length would fail a plain check against 0, which would change what is recorded by default. The clock is read once, so the length being checked is exactly the length being stored. pendingEvent is cleared whether or not the segment is kept, so a rejected start cannot stretch into the next segment. The cost of a high minimum is that genuine short words between pauses are dropped too, which is why the filter is opt-in.

Take a START at 4,000 and an end at 4,300. Today both events are appended; with a minimum of 500, the length of 300 is too short and neither is. An end at 4,500 gives exactly 500 and is kept. Tests should pin down that boundary, the default of 0 keeping the 300 ms segment, and a normal segment being recorded correctly after a rejected one.

@@ -19,7 +19,10 @@
 
 class SpeakingDurationCalculator(
     private val channelViewModel: ChannelViewModel,
-    private val position: Int
+    private val position: Int,
+    // Segments shorter than this many milliseconds are ignored as noise. With 0, every segment
+    // is recorded.
+    private val minSegmentMillis: Long = 0
 ) {
 
     private val events = mutableListOf<SpeakingEvent>()
@@ -101,8 +104,15 @@
     @Synchronized
     fun endSpeaking() {
         pendingEvent?.let {
-            events += it
-            events += SpeakingEvent(SpeakingStatus.END, System.currentTimeMillis())
+            val endTimestamp = System.currentTimeMillis()
+            val segmentMillis = endTimestamp - it.timestamp
+            // START and END are recorded together or not at all, so events always holds whole
+            // pairs. With a minimum of 500, a segment of 300 ms is dropped and one of 500 ms
+            // is kept.
+            if (minSegmentMillis <= 0 || segmentMillis >= minSegmentMillis) {
+                events += it
+                events += SpeakingEvent(SpeakingStatus.END, endTimestamp)
+            }
         }
         pendingEvent = null
     }
